JVAssetMatchActionsDomainModel spells out its null-presence convention by hand for both enabled and action, in differing forms on the write and read sides, so the two are easy to get out of step. Express the convention once per direction, keeping the parcel layout exactly as it is.

Two properties, enabled and action, may be null and have no null form of their own in the parcel, so each is preceded by an int that is 1 when a value follows and 0 when nothing does. The rule is the same for both, but it is written four times in different shapes. On the write side enabled uses a full if/else on null while action computes the flag inline and then makes a safe call. On the read side one expression tests for 0 and the other for non-zero. A reader has to work through each to see that they agree, and a slip in one would shift every later read.

I want a small helper for each direction that owns only the flag and takes the value's encoding as a lambda. writeOptional sits beside writeToParcel and readOptional sits inside Creator, which is a nested class and has no instance of the model to call through. Both are private and inline, so nothing is added to what callers can reach. Parcel.writeValue would also handle nulls, but it stores its own type tag and would change the layout, so I rule it out. The strings stay as they are, since writeString already accepts null.

The layout has to stay identical. With label "Play", enabled false, icon null and action null, the present lines write "Play", 1, 0, a null string, 0, and the new lines write the same sequence. With enabled null the flag is a single 0 and icon follows directly, both before and after. Reading the first sequence gives false for enabled and null for action either way, because any non-zero flag still means a value follows.

A test should pin a round trip for enabled as null, false and true, each with and without an action, and also check the raw ints for one case, since a round trip alone would miss a layout change made on both sides. The mapper that builds this model uses only its constructor, which is untouched.

@@ -44,17 +44,17 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(label)
         // Presence flag followed by the boolean value as an int
-        if (enabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (enabled) 1 else 0)
-        }
+        out.writeOptional(enabled) { out.writeInt(if (it) 1 else 0) }
         out.writeString(icon)
         // A 1 or 0 presence flag goes before the action, so a null action writes only this int.
         // For example, label, null enabled, icon and null action write string, 0, string, 0.
-        out.writeInt(if (action != null) 1 else 0)
-        action?.writeToParcel(out,flags)
+        out.writeOptional(action) { it.writeToParcel(out, flags) }
+    }
+
+    /** Writes a 1 or 0 presence flag, then the value itself when there is one. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) write(value)
     }
 
     public class Creator : Parcelable.Creator<JVAssetMatchActionsDomainModel> {
@@ -65,11 +65,16 @@
         override fun createFromParcel(parcel: Parcel): JVAssetMatchActionsDomainModel {
             return JVAssetMatchActionsDomainModel(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readOptional { parcel.readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<JVAction>().createFromParcel(parcel) else null,
+                parcel.readOptional { parcelableCreator<JVAction>().createFromParcel(parcel) },
             )
         }
+
+        /** Reads the presence flag, then the value only when the flag is set. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
         override fun newArray(size: Int): Array<JVAssetMatchActionsDomainModel?> {
             return arrayOfNulls(size)
         }
